Players drawn with a race model never show a raised shield or a drawn bow. Every arm holding anything gets the plain "holding an item" pose, so someone blocking with a shield or pulling back a bow looks as if they were just carrying it. The same pose goes onto the race's armor model, so the chestplate arms are wrong too. The arms should show blocking and bow-drawing poses while the player is actually using a shield or bow in that hand. The first-person arm must still hang straight down whatever the player was last doing.

Today `func_76986_a` picks each arm's pose with one test. It asks whether `func_184582_a` returns a stack for the main-hand or off-hand slot. A stack gives `ModelBiped.ArmPose.ITEM` and no stack gives `EMPTY`. Those two poses are then mapped to left and right through `func_184591_cq` and passed to `setArmPosesCustom` on the race model. When an armor layer is present, the same two poses go onto its chest model as well. `ArmPose` also has `BLOCK` and `BOW_AND_ARROW`, but this renderer never produces them. Whatever the player does with the held item, the arm is only ever posed as carrying it.

The cause is plain. The pose depends only on whether the hand holds something, never on whether the player is using it. The vanilla player renderer also looks at the item in use and its use action. This class replaces that renderer for every race, so that step was lost. The gap shows up in the world and on the armor, because both get their poses from the same two values.

Take a right-handed player holding a sword in the main hand and raising a shield in the off hand. Today `mainPose` is `ITEM` and `offPose` is `ITEM`. Since the primary hand is right, `rightPose` is `ITEM` and `leftPose` is `ITEM`, so the shield arm looks no different from a relaxed carry. What I want is `rightPose` `ITEM` and `leftPose` `BLOCK`. Now take the same player drawing a bow held in the main hand. Today `rightPose` is `ITEM`. It should be `BOW_AND_ARROW`, and the race model's pose code will probably bring the other arm up to meet it, as the biped code does.

I am moving the per-hand decision into a small private method that takes the player and an `EnumHand` and returns the pose. It first maps the hand to its equipment slot and reads the stack with `func_184582_a`, the same call the renderer already uses. Nothing in the hand still gives `EMPTY`, exactly as now. If the player is using an item, that is `func_184605_cv` above zero and the active hand from `func_184600_cs` equals this hand, then it reads the stack's use action with `func_77975_n`. `EnumAction.BLOCK` gives `BLOCK` and `EnumAction.BOW` gives `BOW_AND_ARROW`. Every other case still gives `ITEM`. Eating and drinking therefore keep the item pose, which matches what players see today.

Checking the active hand is a deliberate difference from the simplest approach, which is to look only at whether anything is in use. That simpler test would put both arms into `BLOCK` when a player holds a shield in each hand and raises one. It would also pose an idle main-hand bow as drawn while the off hand eats. Only one hand can be active at a time, so tying the special pose to that hand is both cheaper and correct. Whether the use is still running depends on the use count, not on how long the item has been held, so a released bow drops back to `ITEM` on the next frame.

After the helper, the body of `func_76986_a` shrinks to two calls, one per hand. The mapping from main and off hand to right and left through `func_184591_cq` stays as it is, so a left-handed player still gets the main-hand pose on the left arm. The rest of the method is unchanged. It computes `swingProgress`, sets the race model's status, and copies status and poses onto the armor chest model. Because the armor model gets the same `leftPose` and `rightPose` values, a chestplate's arm follows the raised shield with no extra work. That matters, because the comment there notes that the armor layer copies nothing but swing, riding and child.

I also considered putting the use-action logic inside the race models, since each has its own `setArmPosesCustom`. That would spread the same item logic over every race and the armor base class. They would all need the player handed in, and the dummy race would need it too. The renderer already has the player and already decides the poses, so the decision belongs here. The models only have to act on the poses they are given, which they probably already do through the biped code.

The new poses create one side effect that must be handled. `renderArmFirstPerson` reuses `this.model` after a world render has posed it. It resets status, calls `setRotationAnglesCustom`, and then forces only `field_78795_f` to zero on the chosen arm. With `ITEM` as the only non-empty pose, that reset was probably enough, since the item pose mostly bends the arm about that axis. The blocking and bow poses probably also turn the arms about other axes, and the bow pose poses both arms together. If the last world render of this renderer had a drawn bow, the first-person arm would keep that twist. So before setting rotation angles, the first-person path now sets both arm poses to `EMPTY`. The comment there, which describes the still pose, now says the hands are treated as empty.

This reset does not leak into the next world render. `func_76986_a` always sets both poses again before drawing, so nothing else needs restoring. The armor model is not touched in first person, so it needs no reset either.

For imports I need `EnumAction` and `ItemStack` from the item package and `EnumHand` from the util package. They go next to the existing `EntityEquipmentSlot` and `EnumHandSide` imports, keeping the alphabetical grouping. The class comment gets one more clause so it says that arm poses follow what the player holds and uses.

For edge cases: a null stack in the active hand cannot reach the action check, because the null test returns `EMPTY` first. A use count above zero with the other hand active leaves this hand on `ITEM` or `EMPTY`, as today. A crossbow does not exist here, so only `BLOCK` and `BOW` need mapping. Stacks that report `EnumAction.NONE` while in use keep `ITEM`. Nothing changes for players who are not using anything, so the everyday look stays identical.

Callers see no API change. `setRace`, `setShouldRenderLayers`, `getCurrentRace`, `createRaceLayers` and the texture lookup the render manager calls keep their signatures and behaviour. The only difference a caller could notice is that the world model now shows shield and bow poses, and that the first-person arm never inherits them.

A test should pin down the helper's table with a stub player: no stack gives `EMPTY`; a stack while idle gives `ITEM`; a shield in the active hand with a positive use count gives `BLOCK`; a bow in the active hand gives `BOW_AND_ARROW`; and a shield in the inactive hand while the other hand is used gives `ITEM`. A rendering check should draw a left-handed player raising an off-hand shield and confirm the right arm gets `BLOCK`. Another should confirm that first person after a drawn-bow frame still shows a straight arm.

@@ -17,6 +17,9 @@
 import net.minecraft.client.renderer.entity.RenderLivingBase;
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.item.EnumAction;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.EnumHandSide;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.relauncher.Side;
@@ -25,7 +28,8 @@
 /**
  * The player renderer: draws a player with its race's model and texture (or the player's own
  * skin), the race's armor layer and the elytra layer. CustomRenderManager sets the race before
- * each draw.
+ * each draw. The arms are posed after what each hand holds and whether the player is using it,
+ * so a raised shield or a drawn bow shows on the race model and its armor alike.
  */
 @SideOnly(Side.CLIENT)
 public class CustomRenderPlayer extends RenderLivingBase<AbstractClientPlayer>
@@ -105,9 +109,10 @@
 	@Override
 	public void func_76986_a(AbstractClientPlayer entity, double x, double y, double z, float entityYaw, float partialTicks)
 	{
-		// An arm holding something is posed as holding an item.
-		ModelBiped.ArmPose mainPose = entity.func_184582_a(EntityEquipmentSlot.MAINHAND) != null ? ModelBiped.ArmPose.ITEM : ModelBiped.ArmPose.EMPTY;
-		ModelBiped.ArmPose offPose = entity.func_184582_a(EntityEquipmentSlot.OFFHAND) != null ? ModelBiped.ArmPose.ITEM : ModelBiped.ArmPose.EMPTY;
+		// An arm holding something is posed as holding an item, or as blocking or drawing a bow
+		// while the player is using that hand's shield or bow.
+		ModelBiped.ArmPose mainPose = this.getArmPose(entity, EnumHand.MAIN_HAND);
+		ModelBiped.ArmPose offPose = this.getArmPose(entity, EnumHand.OFF_HAND);
 		ModelBiped.ArmPose rightPose = entity.func_184591_cq() == EnumHandSide.RIGHT ? mainPose : offPose;
 		ModelBiped.ArmPose leftPose = entity.func_184591_cq() == EnumHandSide.RIGHT ? offPose : mainPose;
 		float swingProgress = entity.func_70678_g(partialTicks);
@@ -123,6 +128,34 @@
 			armor.setArmPosesCustom(leftPose, rightPose);
 		}
 		super.func_76986_a(entity, x, y, z, entityYaw, partialTicks);
+	}
+
+	/**
+	 * Gives the pose of the arm holding the given hand's item: empty with nothing in the hand,
+	 * blocking or drawing a bow while the player is using that hand's shield or bow, and holding
+	 * an item otherwise. Only the hand the player is using gets a blocking or bow pose, so a
+	 * shield in the other hand stays lowered.
+	 */
+	private ModelBiped.ArmPose getArmPose(AbstractClientPlayer entity, EnumHand hand)
+	{
+		ItemStack stack = entity.func_184582_a(hand == EnumHand.MAIN_HAND ? EntityEquipmentSlot.MAINHAND : EntityEquipmentSlot.OFFHAND);
+		if (stack == null)
+		{
+			return ModelBiped.ArmPose.EMPTY;
+		}
+		if (entity.func_184605_cv() > 0 && entity.func_184600_cs() == hand)
+		{
+			EnumAction action = stack.func_77975_n();
+			if (action == EnumAction.BLOCK)
+			{
+				return ModelBiped.ArmPose.BLOCK;
+			}
+			if (action == EnumAction.BOW)
+			{
+				return ModelBiped.ArmPose.BOW_AND_ARROW;
+			}
+		}
+		return ModelBiped.ArmPose.ITEM;
 	}
 
 	@Override
@@ -148,8 +181,10 @@
 		this.func_110776_a(this.func_110775_a(player));
 		GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
 		this.race.preRenderArmFirstPerson(player);
-		// A still pose, not sneaking or swinging, with the arm straight down.
+		// A still pose, not sneaking or swinging, with empty hands and the arm straight down, so
+		// no blocking or bow pose from the last draw in the world carries over.
 		this.model.setStatusCustom(0.0F, false, false, false);
+		this.model.setArmPosesCustom(ModelBiped.ArmPose.EMPTY, ModelBiped.ArmPose.EMPTY);
 		this.model.setRotationAnglesCustom(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F, player);
 		ModelRenderer arm = side == EnumHandSide.RIGHT ? this.model.getRightArmCustom() : this.model.getLeftArmCustom();
 		arm.field_78795_f = 0.0F;
